Staff who open a program's timetable see only the scheme name and program code in the header, even though the opening screen already passes the pattern name and education time name. The header should also show those two details when they are supplied, so that timetables for the same program but a different pattern or batch time can be told apart.

For any role other than "Candidate", the header text is `schemename + "-" + programcd`. The same extras bundle also fills `pattername` from "Pattername" and `eduTimeNM` from "EduTimeNM". Neither value is ever displayed. As a result, two screens for the same scheme and program look identical in the header even when they differ in pattern or batch time. The attendance and timetable-summary screens start this activity, and they probably put these names in the extras already, so the data is there and only the presentation is missing.

I will keep the existing "scheme-program" prefix exactly as it is. I will append the pattern name after " / " and the education time name in parentheses, each only when it is present. I will put this in a small private method rather than a longer inline expression, because each part needs its own null-or-blank check. The candidate branch keeps showing `programnm` unchanged. The candidate path never reads these extras, so there is nothing new to show there.

On edge cases: when the activity is opened without extras, `pattername` is null and `eduTimeNM` keeps its empty default, so nothing is appended. The header stays "null-null", just as it is now; that is a separate issue and not part of this change. An empty or whitespace-only name is skipped too, so the header never ends in a dangling " / " or "()". The comment above the role check describes the header format, so it needs to mention the new suffixes. A test should confirm three cases: the plain form when both names are absent, each suffix appearing alone, and both appearing together in the right order.

Examples. With schemename "X", programcd "12", Pattername "P1" and EduTimeNM "Full Time", the header currently reads "X-12" and will read "X-12 / P1 (Full Time)". With the same extras but no Pattername and an empty EduTimeNM, it reads "X-12" both now and afterwards.

@@ -218,12 +218,13 @@
         });
 
             // Candidates see the program name; other roles see scheme name and program code joined
-            // by a dash, e.g. "X" and "12" give "X-12".
+            // by a dash, e.g. "X" and "12" give "X-12", followed by the pattern and education time
+            // names when the caller passed them, e.g. "X-12 / P1 (Full Time)".
             if (role.equals("Candidate")) {
                 classdetails.setText(programnm);
 
             } else {
-                classdetails.setText(schemename + "-" + programcd);
+                classdetails.setText(buildClassDetails());
 
             }
 
@@ -276,6 +277,21 @@
         }
 
     /**
+     * Builds the header line for non-candidate roles: scheme name and program code, then the
+     * pattern name and education time name when they are present in the extras.
+     */
+    private String buildClassDetails() {
+        String details = schemename + "-" + programcd;
+        if (pattername != null && !pattername.trim().equals("")) {
+            details = details + " / " + pattername;
+        }
+        if (eduTimeNM != null && !eduTimeNM.trim().equals("")) {
+            details = details + " (" + eduTimeNM + ")";
+        }
+        return details;
+    }
+
+    /**
      * FragmentPagerAdapter keeps each fragment once it is made, so getItem normally runs once per
      * position. Field changes made after that do not reach an existing page.
      */
